The campaign tests leave three gaps in the campaign flow. The shut-portal check only runs while the player is still short of the portal, so it says nothing about actually walking into a portal that has not been opened. No test covers a restart partway through the campaign: Continue is only tried on the first map. Nothing checks that a campaign can be started again once the campaign's end has cleared the saved progress. Each of these is real campaign behaviour that could break without any current test noticing, and all three should be covered.

The campaign tests drive the game through a `GameHost`. They tap dialog entries by their text, tap the arrows of the character selection row, and hold a finger on the move control until a condition holds. `StartCampaign` creates a host, chooses New Campaign and campaign 1, and selects the character the camera starts at. It returns once `elephant.player` is not null. `Walk` presses at one side of the move control's resting point, runs frames until the given condition is true or 400 frames have passed, and then lifts the finger.

The portal test walks toward the portal until `player.location.x > 16f`. The comment beside it puts the portal at x 20. So the check that the map is still `eds.rod.level.map.campaign.0.0` happens while the player is about four units away from the portal. If the trigger were broken and the portal always open, that assertion would still pass, because the player has not reached the portal yet. The comment promises that the portal stays shut, but the check does not show it. I want the player to keep pushing into the shut portal for a fixed number of frames, and then assert that the map has not changed. `Walk` cannot do this, because it stops as soon as a condition is met and fails if the condition never is. What I need is a hold that runs a fixed count of frames and makes no demand. I will call it `Hold` and have it run 120 frames. Those frames come after the walk has already stopped at x > 16, so the player has both the distance and the time to reach x 20 and stand in the portal.

`Walk` and `Hold` would share the same code for computing the touch position and sending the down and up events. Rather than copy the position arithmetic into both, I will move it into a small `Touch` helper. It takes the side, the action and the down time, and it sends one event at the point that `Walk` computes today: 0.5625 plus 0.3 times the side across the control's area, and 0.575 down it. One thing changes slightly. The down event now uses `SystemClock.uptimeMillis()` as its event time, taken in a separate call after the down time, instead of passing the down time twice. The resting-point description moves onto `Touch`, and `Walk`'s comment keeps its meaning.

Opening a portal is always the same pair of walks. First walk toward the lever until `x < -6f`, then walk back toward the portal until the destination map has loaded. The existing test does this twice, once for each map, and two of the new cases need it again. An `OpenPortal(host, destination)` helper names that step and takes the destination map name. The existing test then reads as what it means: open the portal to `campaign.0.5`, check progress, open the portal to the expo, check the reset. The assertions between these steps stay exactly as they are.

The first new case is a restart in the middle of the campaign. Today `ContinueCampaignAfterARestartLoadsTheSavedMapWithTheChosenPlayer` only continues from `campaign.0.0`. That map is also where a fresh campaign begins, so a Continue that ignored `campaign_level_map_name` and always loaded the first map would pass. The portal test already asserts that reaching the second map writes `eds.rod.level.map.campaign.0.5` into `campaign_level_map_name`. The new case starts a campaign, opens the portal to `campaign.0.5`, and closes that host. It then opens a new host, taps Continue and waits for the player. It expects map `eds.rod.level.map.campaign.0.5`, `is_campaign_gameplay` true and player reference 107. Under today's tests, a Continue that always loads map `.0.0` passes. Under the new case, that same Continue fails on the map name.

The second new case covers a new campaign after the campaign's end. The end of the campaign sets `campaign_level_map_name` to "" and `player_character_campaign` to -1, and it returns to the expo with a dialog. The portal test checks that state but stops there. A player whose next step is New Campaign again depends on that reset leaving nothing broken. For example, a leftover flag could skip the character selection, or the old player could be reused. The new case reaches the end by opening both portals and then runs the whole new-campaign path again on the same host. It expects `campaign.0.0`, campaign gameplay, reference 107, and the two preferences written again as `eds.rod.level.map.campaign.0.0` and 107.

For that, `StartCampaign` has to work on an existing host. I will keep `StartCampaign()` with the same behaviour for its current callers, and have it delegate to a `StartCampaign(GameHost host)` overload. The overload's `Tap` calls already wait for a dialog before tapping, so they wait correctly whether the dialog comes from a fresh start or from the return to the expo. I expect that expo dialog to be the same main menu a fresh host opens with. That is probably so, but only the run of this case can confirm it.

The final wait in `StartCampaign` needs attention. It currently waits for `elephant.player != null`. On a fresh host that condition is false until the campaign map has loaded a player. After the campaign's end, however, the expo may well still hold the previous player. The wait would then return at once, and the assertions would run against the expo. I will make the wait require both `level_map.map_name.equals("eds.rod.level.map.campaign.0.0")` and a non-null player. The first test already reads `level_map.map_name` once the selection dialog is up, so the level map is set by then and the stricter condition is safe on a fresh host too. For the existing callers it means the same thing as before, now stated precisely.

I considered letting the restart case continue from the host that is already running instead of creating a new one. That would only test in-memory state. The point of the case is that the progress survives a restart, so it has to close the first host and read the preferences in a second one, the same way the existing Continue test does with `StartCampaign().Close()`.

I also considered selecting a different character for the restart case, using the arrows, so that 107 could not come from a default. The first test shows that one right arrow and then two left arrows from the starting character reach 106. But the restart case is about the map, and the existing Continue test already pins the character to 107 across a restart. Staying on the starting character keeps the case short.

Some edge cases follow from the helpers. `OpenPortal` relies on the lever and portal of `campaign.0.5` sitting where those of `campaign.0.0` do. The existing test already depends on that by using the same thresholds on both maps, so the helper changes nothing there. `Hold` must lift the finger and run two more frames, just as `Walk` does, so that the next walk starts from rest. Every case still closes its host at the end, the same way the existing tests do.

All existing assertions remain, and none is loosened. The shut-portal check gains a stronger companion. The wait at the end of `StartCampaign` becomes stricter, never looser. The file will have two more tests, and all the helpers stay private to the test class.

@@ -68,13 +68,14 @@
 		// the portal (x 20) stays shut until the player has reached the lever (x -12) of its trigger
 		Walk(host, -1, () -> elephant.player.location.x > 16f);
 		assertEquals("eds.rod.level.map.campaign.0.0", elephant.level_map.map_name);
-		Walk(host, 1, () -> elephant.player.location.x < -6f);
-		Walk(host, -1, () -> elephant.level_map.map_name.equals("eds.rod.level.map.campaign.0.5"));
+		// pushing on into the shut portal for a while does not take the player anywhere either
+		Hold(host, -1, 120);
+		assertEquals("eds.rod.level.map.campaign.0.0", elephant.level_map.map_name);
+		OpenPortal(host, "eds.rod.level.map.campaign.0.5");
 		assertEquals("eds.rod.level.map.campaign.0.5", elephant.shared_preferences.getString("campaign_level_map_name", ""));
 		assertEquals(107, elephant.player.reference_id);
 		// the last map's portal leads to the end of the campaign
-		Walk(host, 1, () -> elephant.player.location.x < -6f);
-		Walk(host, -1, () -> elephant.level_map.map_name.equals("eds.rod.level.map.expo"));
+		OpenPortal(host, "eds.rod.level.map.expo");
 		assertFalse(elephant.is_campaign_gameplay);
 		assertEquals("", elephant.shared_preferences.getString("campaign_level_map_name", null));
 		assertEquals(-1, elephant.shared_preferences.getInt("player_character_campaign", 0));
@@ -82,16 +83,54 @@
 		host.Close();
 	}
 
-	/** New campaign, campaign 1, Select on the character the camera starts at (107): returns once its first map is loaded. */
+	@Test
+	public void ContinueCampaignAfterARestartOnTheSecondMapLoadsThatMapWithTheChosenPlayer()
+	{
+		final GameHost first = StartCampaign();
+		OpenPortal(first, "eds.rod.level.map.campaign.0.5");
+		first.Close();
+		final GameHost host = new GameHost();
+		final Elephant elephant = host.elephant;
+		Tap(host, R.string.main_menu_1_1);
+		assertTrue(host.FramesUntil(() -> elephant.player != null, 100));
+		assertEquals("eds.rod.level.map.campaign.0.5", elephant.level_map.map_name);
+		assertTrue(elephant.is_campaign_gameplay);
+		assertEquals(107, elephant.player.reference_id);
+		host.Close();
+	}
+
+	@Test
+	public void ANewCampaignAfterTheCampaignsEndStartsOverFromTheFirstMap()
+	{
+		final GameHost host = StartCampaign();
+		final Elephant elephant = host.elephant;
+		OpenPortal(host, "eds.rod.level.map.campaign.0.5");
+		OpenPortal(host, "eds.rod.level.map.expo");
+		StartCampaign(host);
+		assertEquals("eds.rod.level.map.campaign.0.0", elephant.level_map.map_name);
+		assertTrue(elephant.is_campaign_gameplay);
+		assertEquals(107, elephant.player.reference_id);
+		assertEquals("eds.rod.level.map.campaign.0.0", elephant.shared_preferences.getString("campaign_level_map_name", ""));
+		assertEquals(107, elephant.shared_preferences.getInt("player_character_campaign", -1));
+		host.Close();
+	}
+
+	/** New campaign, campaign 1, Select on the character the camera starts at (107), on a new host. */
 	private static GameHost StartCampaign()
 	{
-		final GameHost host = new GameHost();
+		return StartCampaign(new GameHost());
+	}
+
+	/** New campaign, campaign 1, Select on the character the camera starts at (107): returns once its first map is loaded. */
+	private static GameHost StartCampaign(GameHost host)
+	{
 		final Elephant elephant = host.elephant;
 		Tap(host, R.string.main_menu_1_0);
 		Tap(host, R.string.main_menu_12);
 		assertTrue(host.FramesUntil(() -> elephant.dialog != null, 600));
 		Tap(host, R.string.character_selection_menu_0);
-		assertTrue(host.FramesUntil(() -> elephant.player != null, 600));
+		// the player of an earlier map may still be there, so wait for the campaign's first map as well
+		assertTrue(host.FramesUntil(() -> elephant.level_map.map_name.equals("eds.rod.level.map.campaign.0.0") && elephant.player != null, 600));
 		return host;
 	}
 
@@ -111,20 +150,44 @@
 		assertTrue(host.FramesUntil(() -> host.elephant.camera_location.list_of_walk_to_locations.isEmpty(), 100));
 	}
 
+	/** Walks to the lever (x -12) of the current map's portal trigger, then into the opened portal until the given map is loaded. */
+	private static void OpenPortal(GameHost host, String destination)
+	{
+		final Elephant elephant = host.elephant;
+		Walk(host, 1, () -> elephant.player.location.x < -6f);
+		Walk(host, -1, () -> elephant.level_map.map_name.equals(destination));
+	}
+
+	/** Holds a finger on the move control, right (1) or left (-1) of its resting point, until the condition holds; then lifts it. */
+	private static void Walk(GameHost host, int side, BooleanSupplier until)
+	{
+		final long down = SystemClock.uptimeMillis();
+		Touch(host, side, MotionEvent.ACTION_DOWN, down);
+		assertTrue(host.FramesUntil(until, 400));
+		Touch(host, side, MotionEvent.ACTION_UP, down);
+		host.Frames(2);
+	}
+
+	/** Holds a finger on the move control, right (1) or left (-1) of its resting point, for the given frames; then lifts it. */
+	private static void Hold(GameHost host, int side, int frames)
+	{
+		final long down = SystemClock.uptimeMillis();
+		Touch(host, side, MotionEvent.ACTION_DOWN, down);
+		host.Frames(frames);
+		Touch(host, side, MotionEvent.ACTION_UP, down);
+		host.Frames(2);
+	}
+
 	/**
-	 * Holds a finger on the move control, right (1) or left (-1) of its resting point (0.36 right of and below the
-	 * control, script 23), until the condition holds; then lifts it.
+	 * Sends one touch event to the move control, right (1) or left (-1) of its resting point (0.36 right of and below the
+	 * control, script 23).
 	 */
-	private static void Walk(GameHost host, int side, BooleanSupplier until)
+	private static void Touch(GameHost host, int side, int action, long down)
 	{
 		final TouchableArea area = host.elephant.move.list_of_touchable_areas.get(0);
 		final float x = area.x_left_motion_event + (area.x_right_motion_event - area.x_left_motion_event) * (0.5625f + side * 0.3f);
 		final float y = area.y_up_motion_event + (area.y_down_motion_event - area.y_up_motion_event) * 0.575f;
-		final long down = SystemClock.uptimeMillis();
-		host.elephant.glsurfaceview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertTrue(host.FramesUntil(until, 400));
-		host.elephant.glsurfaceview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		host.Frames(2);
+		host.elephant.glsurfaceview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 
